The toast helper can only be used safely from the main thread. Several screens show server replies such as a bean's message, and those replies may arrive on a worker thread. If one is passed to the helper there, building the toast throws at runtime because that thread has no Looper, and the app can crash. The shared toast field is also read and written with no guard against other threads. Any thread should be able to call the public show methods and cancel. The toast should always appear on the main thread, with the current behaviour otherwise unchanged.

Today every public show method that passes its checks ends in one of the two private showToast overloads. Each one calls cancel() when cancelPrevious is true, then either builds a new Toast with Toast.makeText(ctx, …, lemgth) or reuses the static toast, and finally calls show(). None of this checks which thread it runs on. On Android a Toast needs a Looper on the thread that builds it, and the toast's internal handler is tied to that thread.

A plain worker thread has no Looper, so Toast.makeText throws a RuntimeException there. The helper gives no protection against this.

The risk is real for this program. Many callers pass text that comes straight from server replies, such as ToastUtils.showShort(this, bean.getMessage()) and ToastUtils.showText(getContext(), rpToVerificationEntity.getMessage()). Those replies are probably handled on the main thread today, but that depends on each network layer's callback thread and still has to be checked for each one. One callback on a background thread is enough to crash the app while it is trying to report an error. A second problem is that the static toast field is touched by whichever thread calls. A background show could race with a main-thread cancel() on the same field.

I want the helper to take any thread and do the work on the main thread. I will create one static Handler on Looper.getMainLooper() and add a small isMainThread() check that compares Looper.myLooper() with Looper.getMainLooper(). Both showToast overloads start with this check. If they are already on the main thread they carry on exactly as now. If not, they post a Runnable that calls the same overload again with the same arguments and then return. When that Runnable runs it is on the main thread, so it goes down the normal path: cancel the previous toast if cancelPrevious is set, make or reuse the toast, then show it.

cancel() needs the same treatment. It is public, so a background caller could reach it directly, and it reads and clears the static field. Posting it keeps every access to toast on the main thread, so the field needs no synchronisation or volatile.

I put the switch in the private showToast overloads and not in each public method. That way every route is covered once: showShort, showLong, showShortResource and the two wrappers showText and showResource. The public methods keep their early checks where they are. The log call for empty text, the literal "null" and resId 0 still runs on the calling thread. It never touches the toast, and a rejected call has nothing to post.

I considered running the whole showToast body inside a Runnable on every call, even on the main thread. I decided against it. That would delay toasts on the main thread by one message-loop cycle and change when they appear relative to the code around them. It would also change how cancel() interacts with a show that is still waiting to run. The inline fast path keeps main-thread calls exactly as they behave now.

I also considered calling Looper.prepare() on the calling thread. That is wrong for short-lived worker threads: they would need to run a loop that never ends. The main-looper Handler is the standard tool for this.

The posted Runnables capture their arguments, so the private overloads take them as final parameters. The project may target a Java level without lambdas, so I use anonymous Runnable classes. The parameter name lemgth stays as it is.

Some edge cases need thought. A thread that has its own Looper, such as a HandlerThread, can build a toast today. With the check, that call is posted to the main thread too. This is deliberate: a toast on a secondary looper is tied to that looper's lifetime, and the shared static field would otherwise be touched from two threads.

Ordering is another case. Background calls are queued, so a toast from a worker thread appears after whatever the main thread is doing at that moment. If the main thread shows its own toast in between, the posted toast runs later and cancels it first, because cancelPrevious is true. Only one toast stays on screen at a time, which is the helper's stated aim.

The Runnable also keeps the Context alive until the main thread runs it. That is a short extra hold, no longer than the toast itself keeps it. The header comment says the helper shows toasts through one static Toast built from the given Context. I will add a sentence to it saying that calls from other threads are posted to the main looper.

Here are two examples. Suppose a worker thread calls showText(ctx, "支付失败"). Today the text passes the empty and "null" checks and reaches showToast(ctx, text, LENGTH_SHORT). cancel() runs, and then Toast.makeText throws because the thread has no Looper. With the change, showToast sees that it is not on the main thread and posts to mainHandler, and the worker thread returns at once. On the main thread the same call runs again, cancels any current toast, builds a new short toast with "支付失败" and shows it.

Now suppose the main thread calls showResource(activity, R.string.title_error_photo). Today it goes through showShortResource, where resId is not 0, into showToast and shows at once. With the change, isMainThread() is true, so it takes the same path with no posting and no delay.

A test would run on the main looper, for example under Robolectric. It should check three things. First, a showShort from a background thread does not throw and produces exactly one shown toast with the right text after the main looper idles. Second, a main-thread call still shows its toast at once, before the looper idles. Third, cancel() from a background thread clears the toast once the posted cancel runs. It should also pin down that empty text and resId 0 still only log and post nothing.

@@ -3,11 +3,14 @@
  * public show methods log empty text, the literal text "null" and resource id 0 instead of showing
  * them, and pass everything else to a showToast overload. While cancelPrevious is true, each call
  * cancels and clears the current toast first, so a new Toast is built from the given Context every
- * time.
+ * time. Calls made off the main thread, including cancel, are posted to the main looper and run
+ * there, since a Toast has to be built and shown on a thread with a Looper.
  */
 package administrator.peak.com.hailvcharge.module.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -15,6 +18,14 @@
 {
     private static Toast toast;
     private static boolean cancelPrevious=true;
+    // Every read and write of toast happens on the main thread; other threads post here.
+    private static final Handler mainHandler=new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread()
+    {
+        return Looper.myLooper()==Looper.getMainLooper();
+    }
+
     public static void showShort(Context ctx,String text)
     {
         // Rejects null, empty and the text "null"; the log line adds the caller's class name,
@@ -55,8 +66,22 @@
         showShort(ctx, text); // 有需要的请更改
     }
 
-    private static void showToast(Context ctx,int resId,int lemgth)
+    private static void showToast(final Context ctx,final int resId,final int lemgth)
     {
+        if(!isMainThread())
+        {
+            // Run the same call again on the main thread, where it takes the normal path below.
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showToast(ctx,resId,lemgth);
+                }
+            });
+            return;
+        }
+
         if(cancelPrevious)cancel();
 
         // The reuse branch runs only when the previous toast is still held, and it keeps the
@@ -74,8 +99,21 @@
         toast.show();
     }
 
-    private static void showToast(Context ctx,CharSequence text,int lemgth)
+    private static void showToast(final Context ctx,final CharSequence text,final int lemgth)
     {
+        if(!isMainThread())
+        {
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showToast(ctx,text,lemgth);
+                }
+            });
+            return;
+        }
+
         if(cancelPrevious)cancel();
 
         if(toast==null)
@@ -91,6 +129,19 @@
 
     public static void cancel()
     {
+        if(!isMainThread())
+        {
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    cancel();
+                }
+            });
+            return;
+        }
+
         if(toast!=null)
         {
             toast.cancel();
